Device discovery never corrects an entry once it is in the list. When a receiver gets a new IP address, it shows up a second time and the dead entry stays until the search is restarted. When a different receiver takes over an address that is already listed, it never shows up at all, and the old identity stays in its place. The list should follow such changes during a running search, so that users do not pick a receiver that is no longer there. A receiver that really announces from two addresses must keep both entries without flickering.

The list is built by one rule at the end of handlePacket. Under the lock on devices, the loop compares the address from the packet with the address of every listed device and returns on the first match. If nothing matches, a new DeviceInfo is filled in and goes to addDevice. The cid from the packet is stored as deviceId, but no comparison ever reads it. Nothing in that block removes an entry either; in the lines I am working on, only startSearch and stopSearch take entries out, by emptying everything.

That rule fails in two ways. An address says where a receiver is and the cid says who it is, and either can change while the other stays. If the address changes, the loop finds no match and a second entry appears beside the first, which now points nowhere. If the cid changes at a listed address, the loop matches and returns, so the newcomer stays hidden behind the identity of the device that used to be there.

Take a receiver with cid A listed at 10.0.0.10 that comes back at 10.0.0.20. Today its first packet from the new address adds a second entry, and every later one returns early because 10.0.0.20 is now listed. The entry for 10.0.0.10 stays as long as the search runs. Now take cid B appearing at 10.0.0.10 while A is listed there. Every packet from B returns at the address check, so the list goes on saying A.

The quick answer would be to replace an entry as soon as a packet contradicts it. I don't want that, because a contradiction isn't proof. A receiver with two network ports can probably announce one cid from two addresses, and today both are listed. With immediate replacement the two entries would push each other out on every packet, and the list would flicker. I need a sign that the listed device has really gone quiet.

A timeout is the other obvious choice: drop whatever has not been heard for some seconds. That needs the announcement interval, and nothing in this code states it. Too short a guess would hide receivers that work perfectly well, which is worse than a stale row. It would also need a timer or a background thread that this class otherwise has no use for.

So I count evidence and leave the clock out. For each listed device I keep the number of conflicting announcements heard since that device last announced itself. A conflict is a packet that shares either the cid or the address with the entry, but not both. A packet that shares both confirms the entry and wipes its count. At three conflicts with no confirmation in between, the entry is treated as replaced. If two sources announce at about the same rate, each keeps resetting its own count, so neither reaches the limit.

With the new rule, A's first packet from 10.0.0.20 gives the old entry a count of one and adds the new address at once, just as today. The second packet makes it two, and the third makes it three and removes the entry for 10.0.0.10, leaving one correct row. For B at 10.0.0.10, the first two packets raise A's count and still return at the address check. The third removes A, the address is then free, and the same packet adds B. If A speaks up after B's second packet, the count goes back to nothing and A stays.

A swap works out as well. Suppose A at .10 and B at .20 exchange addresses. A's packet from .20 conflicts with both entries, once by cid and once by address. B's packet from .10 brings both counts to two, and A's next one brings both to three. Both entries go and A is added at .20 straight away. B comes in with its next packet, because by then nothing holds .10.

The counts need somewhere to live. DeviceInfo belongs to the rest of the program, and bookkeeping for discovery doesn't belong on it, so I keep a map in this class, guarded by the same lock as the list. I use an IdentityHashMap because I need to tell individual entries apart: two entries may carry the same cid while a move is under way, and I don't want to depend on how DeviceInfo defines equality. The map holds only entries with a conflict pending, and a count leaves the map along with its entry.

For removal I stay with the calls this class already makes on the observable list. I collect the entries that survive, clear the list and add them back in their existing order. Observers will probably see the list empty for a moment and then fill again, which is what they already handle when a search restarts. It happens only when an entry is really dropped, so the cost is small. The survivors go back through devices.add and not through addDevice, because their model has already been accepted once.

addDevice keeps its role and signature. The subclass that overrides it still decides which models it wants, and it is still called under the lock for an address that isn't listed. One consequence is worth stating: if the receiver that takes over an address is of a model addDevice refuses, the old entry still disappears and nothing takes its place. I think that is right, since the listed device no longer answers there. The comment on addDevice should say that a call can now also follow a removal.

The counts must never outlive the list they describe. If startSearch or stopSearch cleared only the devices, the map would hold on to entries from a finished search. Both go through one small helper that empties the two together under the lock. The order of clearing and of stopping the transport stays as it is. The comment in handlePacket that says a different cid at a known address is dropped becomes false and has to go, and the file header and getDevices should say that entries can leave during a search.

There are limits I accept. A receiver that is simply switched off, with nothing taking its address and no reappearance elsewhere, stays listed until the search restarts, because no packet contradicts it. A source that announces three times for every packet of its rival can still push the rival out, and so can a burst of repeated packets; a receiver that is still alive comes back when it next gets through. The model name is not part of the comparison, so a changed model under the same cid and address leaves the entry alone.

Tests should feed packets through onPacketParsed and look at the list. They should pin down that a moved receiver has two entries after two packets from the new address and one after the third, and that a takeover shows the old cid until the third packet and the new one after it. Alternating packets from two addresses with one cid must keep both entries however long they go on. A confirmation after two conflicts must restart the count from zero, and a restarted search must begin with no counts left over. An unrelated third device should survive a removal in the same relative position.

@@ -4,8 +4,10 @@
  * startSearch, because startSearch reads the stored interface to join it. Each parsed packet
  * arrives through onPacketParsed and is filtered by its "cid", "acn-fctn" and "device-description"
  * parameters and by a model prefix. Accepted packets end in addDevice, which subclasses override
- * to choose the models they keep. The list is guarded by synchronizing on itself, and startSearch
- * and stopSearch both empty it and stop any open session.
+ * to choose the models they keep. A listed device is dropped again once packets show that it has
+ * moved to another address, or that another device has taken over its address. The list and the
+ * conflict counts behind that decision are guarded by synchronizing on the list, and startSearch
+ * and stopSearch both empty them and stop any open session.
  */
 package blob.devices;
 
@@ -25,8 +27,11 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +43,19 @@
      * Devices that have been discovered
      */
     final ObservableList<DeviceInfo> devices = new DeviceList(this);
+
+    /**
+     * Number of conflicting announcements, with none from the listed device in between, after
+     * which the listed device counts as replaced
+     */
+    private static final int CONFLICT_LIMIT = 3;
+
+    /**
+     * Conflicting announcements heard since each listed device last announced itself. Guarded by
+     * the lock on devices. Devices without a pending conflict have no entry, and keys are compared
+     * by identity because two listed devices may share an id while a receiver is moving.
+     */
+    private final Map<DeviceInfo, Integer> conflicts = new IdentityHashMap<>();
 
     /**
      * Connection manager
@@ -71,6 +89,11 @@
         });
     }
 
+    /**
+     * Devices found by the current search. The same list is returned every time; entries are added
+     * while the search runs, and are removed when a receiver has changed its address or another
+     * receiver has taken its address over.
+     */
     @Override
     public final ObservableList<DeviceInfo> getDevices() {
         return devices;
@@ -90,9 +113,7 @@
     public final void startSearch() throws TransportException {
         // Clearing first makes a restarted search report every device again instead of keeping
         // stale entries.
-        synchronized (devices) {
-            devices.clear();
-        }
+        clearDevices();
 
         // Close any session left from an earlier search
         if (connection != null) {
@@ -119,12 +140,20 @@
     @Override
     public final void stopSearch() {
         // Clear all devices
-        synchronized (devices) {
-            devices.clear();
-        }
+        clearDevices();
         if (connection != null) {
             connection.transport.stop();
             connection = null;
+        }
+    }
+
+    /**
+     * Empty the device list together with the conflict counts that belong to its entries
+     */
+    private void clearDevices() {
+        synchronized (devices) {
+            devices.clear();
+            conflicts.clear();
         }
     }
 
@@ -186,14 +215,14 @@
         // and dots.
         if (address == null) return;
 
-        // Do we already have this device?
         synchronized (devices) {
-            // Devices are matched by IP address, not by id, so a second packet from the same
-            // address is dropped even with a different cid; checking and adding under one lock
-            // stops two packets adding the same address twice.
-            for (DeviceInfo di : devices) {
-                if (di.address.address.equals(address)) return;
-            }
+            // Counting, dropping and adding under one lock stops two packets adding the same
+            // address twice and keeps the counts in step with the list.
+            if (countConflicts(did, address)) removeReplaced();
+
+            // Each address is listed once. A new cid at a listed address waits until the entry
+            // holding that address is dropped; a known cid at a new address is added at once.
+            if (isListed(address)) return;
 
             DeviceInfo device = new DeviceInfo();
             device.deviceId = did;
@@ -204,7 +233,11 @@
     }
 
     /**
-     * Adds a device to the available devices
+     * Adds a device to the available devices. Called with the lock on devices held, and only for
+     * an address that is not listed, either because it is new or because the device that held it
+     * has just been dropped.
+     *
+     * @param device Device to add, or to ignore if its model is not wanted
      */
     protected void addDevice(DeviceInfo device) {
         // Ignore Q-Lx
@@ -221,6 +254,70 @@
         if (!m.find()) return null;
 
         return InetAddress.getByName(m.group(1));
+    }
+
+    /**
+     * Weigh one announcement against every listed device. Must be called with the lock on devices
+     * held.
+     *
+     * @param did     Identifier from the announcement
+     * @param address Address from the announcement
+     * @return true if at least one listed device has reached the conflict limit
+     */
+    private boolean countConflicts(String did, InetAddress address) {
+        boolean limitReached = false;
+
+        for (DeviceInfo di : devices) {
+            boolean sameId = did.equals(di.deviceId);
+            boolean sameAddress = di.address.address.equals(address);
+
+            if (sameId && sameAddress) {
+                // The device is still where we listed it, so earlier conflicts prove nothing. This
+                // keeps both entries of a receiver that announces from two addresses.
+                conflicts.remove(di);
+            } else if (sameId || sameAddress) {
+                // Either this device turned up at another address, or another device turned up at
+                // this address.
+                Integer earlier = conflicts.get(di);
+                int count = earlier == null ? 1 : earlier + 1;
+                conflicts.put(di, count);
+                if (count >= CONFLICT_LIMIT) limitReached = true;
+            }
+        }
+
+        return limitReached;
+    }
+
+    /**
+     * Drop every device that has reached the conflict limit and keep the others in their order.
+     * Must be called with the lock on devices held.
+     */
+    private void removeReplaced() {
+        List<DeviceInfo> kept = new ArrayList<>();
+        for (DeviceInfo di : devices) {
+            Integer count = conflicts.get(di);
+            if (count == null || count < CONFLICT_LIMIT) {
+                kept.add(di);
+            } else {
+                conflicts.remove(di);
+            }
+        }
+
+        // The kept devices were accepted by addDevice before, so they go straight back.
+        devices.clear();
+        for (DeviceInfo di : kept) {
+            devices.add(di);
+        }
+    }
+
+    /**
+     * Check if a device is listed at an address. Must be called with the lock on devices held.
+     */
+    private boolean isListed(InetAddress address) {
+        for (DeviceInfo di : devices) {
+            if (di.address.address.equals(address)) return true;
+        }
+        return false;
     }
 
     @Override
